Tidy the Done and Clear keys of the calculator dialog, which spell out the same work more than once. Done reads the field again for each check, repeats the same invalid-number error in three branches, counts every point when it only needs to know whether there is more than one, and tests for a null that cannot occur. Clear can empty the field twice in one press. We want each rule stated once, so that a later change to validation is made in a single place. Accepted input, reported values and error text must stay as they are.

The Done handler rejects a number in three situations: empty text, a point at position 0, and more than one point. Each of the three branches builds the message from R.string.invalid_number and sets it on edtInput with an identical line. The first two branches are the same down to the return, and the field is converted to a string up to three times before anything is rewritten. Nothing there gives a wrong result. The trouble is that one rule is written several times, so changing how a bad number is shown means finding every copy.

I read the text once into temp at the top of the handler and test that string for both early failures. The order matters here. The leading-point check currently looks at the raw text, before commas are turned into points, and it has to stay on that side of the rewrite. With ",5" the raw text does not start with a point, so it passes the first check, becomes ".5", has one point and goes on to the conversion. If I moved the check below the rewrite, ",5" would suddenly be refused, and that is a behaviour change nobody asked for.

The error line moves into a small private method that takes the field, because edtInput is local to show(). It only sets the error; the return stays in the handler, where the flow is easier to follow. I considered a validation method returning a boolean or a parsed value, but the rewrite sits between the two groups of checks, so such a method would have to carry the rewritten text back as well. That is more machinery than two short conditions deserve.

The point count walks a char array and compares the total with 1, yet the total is never used for anything else. Comparing the first and last position of "." answers the same question. For "1,5.2" the rewritten text is "1.5.2": today count ends at 2 and the text is rejected; with the new comparison the positions are 1 and 3, they differ, and it is rejected with the same message. For "12.5" the count is 1 today, and both positions are 2 afterwards, so it passes. With no point at all both calls return -1, which are equal, so whole numbers pass too.

The conversion branch tests temp for null, although temp comes from toString() and replace() and is never null. The empty test beside it looks equally dead after the earlier check, but it is not. Text made only of spaces is not empty at first, then loses its spaces and arrives as "", and the listener receives 0f. I keep that result and drop only the null test, leaving 0f as the starting value and converting only when something remains. A short comment explains the case, since otherwise the next reader would be tempted to delete it.

Clear has a smaller version of the same awkwardness. On a first press it empties the field and sets firstClick, then empties the field again. Setting the flag unconditionally and emptying once gives the same end state: with a preset of "25" the field becomes "" and firstClick is true either way, and on a later press the flag is already true. The comment above it describes a first-press step that would no longer be there, so it needs new wording.

Callers open the dialog with the current payment or quantity text and receive a float through the listener. Neither the show(String) call nor the listener interface is touched, so they need no change. The one new method is private.

A test should pin the outcomes rather than the structure. Empty text, ".5" and "1,5.2" each set the error, keep the dialog open and report nothing. "12.5" reaches the listener and closes the dialog. A single space reports 0f, and ",5" still gets past the point checks. For Clear, pressing it first on a preset and then typing a digit should leave just that digit.

@@ -52,6 +52,14 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Marks the field as holding an invalid number. It only sets the error; the caller decides
+     * what happens next.
+     */
+    private void showInvalidNumber(EditText edtInput) {
+        edtInput.setError(context.getResources().getString(R.string.invalid_number));
     }
 
     public void setListener(OnNumberClickListener listener) {
@@ -227,15 +235,12 @@
                 edtInput.append(".");
             }
         });
-        // After the first-press step the field is emptied either way, so the flag update only
-        // matters for later keys.
+        // Empties the field on any press; the flag is set so that the next key does not count as
+        // the first one.
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!firstClick) {
-                    edtInput.setText("");
-                    firstClick = true;
-                }
+                firstClick = true;
                 edtInput.setText("");
             }
         });
@@ -260,14 +265,11 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (edtInput.getText().toString().equals("")) {
-                    edtInput.setError(context.getResources().getString(R.string.invalid_number));
-                    return;
-                } else if (edtInput.getText().toString().indexOf(".") == 0) {
-                    edtInput.setError(context.getResources().getString(R.string.invalid_number));
+                String temp = edtInput.getText().toString();
+                if (temp.equals("") || temp.indexOf(".") == 0) {
+                    showInvalidNumber(edtInput);
                     return;
                 } else {
-                    String temp = edtInput.getText().toString();
                     // Only one of the two rewrites runs. If the text has any space, spaces are
                     // removed and commas are kept; commas become points only when there is no
                     // space. For example, "1,5" becomes "1.5", while "1 000,5" becomes "1000,5".
@@ -277,25 +279,16 @@
                         temp = temp.replace(",", ".");
                     }
 
-                    // Points are counted after the comma rewrite, so "1,5.2" becomes "1.5.2", has
+                    // Points are checked after the comma rewrite, so "1,5.2" becomes "1.5.2", has
                     // two points and is rejected.
-                    int count = 0;
-                    char[] array = temp.toCharArray();
-                    for (char ch : array) {
-                        if (ch == '.') {
-                            count++;
-                        }
-                    }
-
-                    if(count > 1) {
-                        edtInput.setError(context.getResources().getString(R.string.invalid_number));
+                    if (temp.indexOf(".") != temp.lastIndexOf(".")) {
+                        showInvalidNumber(edtInput);
                         return;
                     } else {
                         if (listener != null) {
+                            // Text made only of spaces is empty by now and is reported as 0.
                             float result = 0f;
-                            if (temp == null || temp.equals("")) {
-                                result = 0f;
-                            } else {
+                            if (!temp.equals("")) {
                                 // The conversion is left to
                                 // GetDataToCommunicate.parseStringToFloat; the checks above only
                                 // cover emptiness, a leading point and the point count, so any
